The sales area list always shows every area, so anyone looking for one region in a long list has to scroll for it. The screen should be able to narrow the rows to areas whose name contains some typed text, ignoring letter case and surrounding blanks; no text or only blanks shows everything again. The narrowing should survive handing over a new list. Positions reported to the listener must keep meaning positions in the full list, and the screen must be able to refresh one area by that same position. Without any text, behaviour stays as it is.

Today the adapter ties rows directly to the list. `getItemCount` returns `areas.size()`, and `onBindViewHolder` takes its `position` and reads `areas.get(position)`. Every area in the list therefore gets a row, and there is no state anywhere between the two that could say otherwise. If I want fewer rows, I have to introduce that state.

The simplest tool a host has right now is `setAreas`. It could build a shorter list of matching areas and hand that over. That looks cheap, but it breaks the meaning of the positions. `onAreaClicked` receives a list and a position, and `onAreaChecked` receives an area and a position; with a shortened copy, both positions count within the copy, while the host probably still thinks in terms of the tree it got from the server.

Take a list of 华东区, 华南区 and 西南区, and a user looking for 南. With the present lines, a host that passes a copy holding only 华南区 and 西南区 gets 华南区 bound at position 0. In its own full list, position 0 is 华东区, so any code that indexes there works on the wrong area. The host would have to keep a translation table itself, and that table belongs where the rows are made.

So I keep `areas` as the full list and add a separate record of which of its positions are shown. `nameFilter` holds the normalised text, or null when nothing is narrowed, and `shownPositions` holds the matching indexes in list order, or null in the same case. With 南 set on the example, `shownPositions` is [1, 2], `getItemCount` returns 2, and row 0 resolves to position 1, which is 华南区 in the full list.

I prefer indexes to a second list of areas because an index is exactly what the listener needs. With a list of matching beans I would have to search the full list for each one to find its position, and two areas that compare equal could be confused. Integers also leave no doubt about which list is the real one: `areas` remains the only list of areas, still held by reference and still public.

In `onBindViewHolder` I rename the parameter to `row` and derive a local `position` from it. The rest of the method then keeps using `position` with the meaning it has always had, a place in `areas`, and the name text is set from the same bean as before. The local is assigned once, so anonymous classes in the method can capture it just as they could the parameter. When no filter is set, `toAreaPosition` returns the row unchanged, so the two numbers are identical.

`ModifyAreaActivity` creates the adapter with the area tree from its response, registers itself as the listener and implements both callbacks. It sets no filter, so `shownPositions` stays null and it gets the same item count and the same positions as now. The interface signatures do not change either; I only write down that positions refer to the full list, because with a filter that is no longer self-evident.

That contract has one consequence I should not leave to the host. A listener that receives a position may well pass it to `notifyItemChanged` to redraw the area. With the filter active, position 1 is row 0, so that call would refresh 西南区 instead of 华南区. I add `notifyAreaChanged`, which takes a position in the full list, finds the row showing it and refreshes that one. If the area is hidden, `indexOf` gives -1 and nothing needs redrawing. Whether the current activity refreshes by position still has to be checked, but without a filter both calls amount to the same thing.

For matching I trim the text and lower both sides with `Locale.ROOT`. Chinese names are unaffected by the lowering, while a name with Latin letters is found whichever case is typed, and the result does not depend on the device language. Null or blank text clears the filter, so a search box can pass on whatever it contains. An area with a null name can't match anything and is hidden while a filter is active, but it comes back as soon as the filter is cleared.

`setAreas` recomputes the shown positions before it notifies. Otherwise the old indexes would be applied to the new list, and a shorter list could make `areas.get` fail with an index out of range. Keeping the filter rather than resetting it seems right to me, since the text presumably still stands in the search box when fresh data arrives. With no filter set, the recomputation returns at once without touching the list.

One limit remains. The list belongs to someone else, so an owner can add or remove areas behind the adapter's back, or assign the public field directly. The indexes can't notice that. I considered matching on every `getItemCount` call, but that would rescan all names on each query for a case that `setAreas` already covers. Instead the comment on the filter method says to call it or `setAreas` again after such a change. Flag changes are harmless, because the filter looks only at names.

The filter never writes to the areas. An area that is selected and then hidden keeps its flag and its place in `areas`, so a host that collects the selection from its full list still finds it. This matters more than it may seem: had I dropped areas from the list itself, a user who searched before saving could have lost selections without knowing.

A test should pin the mapping first: with the three example areas and 南 as text, the count is 2 and binding row 0 shows 华南区, whose click reports position 1. It should then clear the text with null and with blanks and expect 3 rows, hand over a new list while the filter is active and expect the matches of that list, and check that `notifyAreaChanged` refreshes row 0 for position 1 and nothing for position 0. A Latin name typed in the other case and an area without a name complete the set.

@@ -3,7 +3,9 @@
  * child cities. Checking a box flips the area's selected flag in place and reports the area and
  * its position to the listener. Tapping the row hands the whole list and the position to the
  * listener. Checkboxes are disabled when the stored user type is 2. The list is held by reference,
- * so flag changes are seen by whoever owns it.
+ * so flag changes are seen by whoever owns it. A name filter can narrow the rows that are shown;
+ * it leaves the list and its flags alone, and every position given to the listener is a position
+ * in the full list.
  */
 package com.selbedex.xszshou.adapter;
 
@@ -21,10 +23,16 @@
 import com.selbedex.xszshou.R;
 import com.selbedex.xszshou.net.response.UserAreaResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UpdateAreaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /**
+     * Positions are positions in the full list of areas, also while a name filter hides some of
+     * them. Use notifyAreaChanged to refresh the row of such a position.
+     */
     public interface OnAreaActionListener {
         void onAreaChecked(UserAreaResponse.SalesAreaSelectTreeBean data, int position);
         void onAreaClicked(List<UserAreaResponse.SalesAreaSelectTreeBean> data, int position);
@@ -36,6 +44,14 @@
     private Context context;
     private OnAreaActionListener listener;
     public List<UserAreaResponse.SalesAreaSelectTreeBean> areas;
+    /**
+     * Lower-case text that the names of the shown areas contain; null while every area is shown.
+     */
+    private String nameFilter;
+    /**
+     * Positions in areas of the rows shown, in list order; null while every area is shown.
+     */
+    private List<Integer> shownPositions;
 
     public UpdateAreaAdapter(Context context, List<UserAreaResponse.SalesAreaSelectTreeBean> areas) {
         this.areas = areas;
@@ -46,18 +62,69 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the list. A name filter that is set stays in force for the new list.
+     */
     public void setAreas(List<UserAreaResponse.SalesAreaSelectTreeBean> areas) {
         this.areas = areas;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the areas whose name contains the keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword shows every area again. If the owner adds or removes areas in the
+     * list itself, this or setAreas must be called again.
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()){
+            nameFilter = null;
+        } else {
+            nameFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the row of the area at this position of the full list, if it is shown.
+     */
+    public void notifyAreaChanged(int position) {
+        int row = shownPositions == null ? position : shownPositions.indexOf(position);
+        if (row >= 0){
+            notifyItemChanged(row);
+        }
+    }
+
+    private void updateShownPositions() {
+        if (nameFilter == null){
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i=0;i<areas.size();i++){
+            String name = areas.get(i).getName();
+            // an area without a name matches no keyword
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)){
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toAreaPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     @Override
     public int getItemCount() {
-        return areas.size();
+        return shownPositions == null ? areas.size() : shownPositions.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int row) {
+        // From here on position is the place in the full list, which differs from the row while a
+        // name filter is set.
+        int position = toAreaPosition(row);
         AreaViewHolder viewHolder = (AreaViewHolder) holder;
         UserAreaResponse.SalesAreaSelectTreeBean area = areas.get(position);
         viewHolder.nameView.setText(area.getName());
